An area handed in by the caller is kept even when the loaded area list for the service city does not contain it. Nothing is highlighted, yet confirm returns the old, unseen area. An unlisted preselection should be dropped so the user must pick a listed area.

The activity takes `bookingAreaId` and `bookingAreaName` from the intent before it asks `AddressModel` for the areas of `serviceCity`. When a successful GETAREA answer arrives, `OnMessageResponse` builds one TextView per `CITYLIST` and calls `showAreas`, which turns red only the row whose `areaId` equals `bookingAreaId`. Confirm only checks that `bookingAreaId` and the detail address are not empty. If the caller passes an area from an earlier choice and the service city has since changed, no row matches. The screen then shows no selected area, but confirm still succeeds and returns the stale id and name with result code 2. Two booking screens launch this activity with these extras, so a stale pair like this probably ends up in a booking.

The list is the only reliable check of whether the preselected area belongs to this city, so I check it in the loop that already builds the rows. I record whether any area's id equals `bookingAreaId`. If none does, I reset both fields to empty strings before `showAreas` runs. Confirm then refuses with "请选择集合区域", just as it does when no area was passed. I compare as `bookingAreaId.equals(area.areaId)` because `bookingAreaId` is never null, having been set from "" or a non-null extra. Doing this in `showAreas` instead would also fire after taps, where the id always comes from a listed row, so the response handler is the right place.

A few edge cases matter. A repeated successful answer for the same city keeps a tapped or preselected area, because it is still found. If the area list never loads, nothing changes, and confirm behaves as it does today. If the list loads empty, any preselection is cleared. The field comment describing when the id is empty has to say that it can also be emptied here. A test should load a list without the passed id, confirm, and expect the area message and no result. A second test should pass a listed id and get that id back.

For example, with `bookingAreaId` "12" from the intent and a list holding only "31" and "32", today both rows stay gray and confirm returns "12". With the new lines the id becomes "", both rows stay gray, and confirm shows "请选择集合区域". With "31" passed, the "31" row turns red and confirm returns "31" in both cases.

@@ -38,8 +38,9 @@
 	private EditText reserve_address_detail;
 	private AddressModel model;
 	/**
-	 * Empty until the intent or a tap supplies an area; while empty nothing is highlighted and
-	 * confirm refuses.
+	 * Empty until the intent or a tap supplies an area, and emptied again when a loaded area list
+	 * does not contain the area from the intent; while empty nothing is highlighted and confirm
+	 * refuses.
 	 */
 	private String bookingAreaId = "";
 	private String bookingAreaName = "";
@@ -77,6 +78,7 @@
 		// from duplicating rows.
 		if (url.endsWith(ProtocolConst.GETAREA) && model.responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
 			reserve_address_areas.removeAllViews();
+			boolean found = false;
 			for (CITYLIST area : model.areaList) {
 				TextView tv = new TextView(this);
 				tv.setPadding(40, 30, 40, 30);
@@ -84,6 +86,15 @@
 				tv.setTag(area);
 				tv.setOnClickListener(this);
 				reserve_address_areas.addView(tv);
+				if (bookingAreaId.equals(area.areaId)) {
+					found = true;
+				}
+			}
+			// An area carried over from the intent that this city does not list cannot be shown,
+			// so it is dropped rather than returned unseen on confirm.
+			if (!found) {
+				bookingAreaId = "";
+				bookingAreaName = "";
 			}
 			// Highlights a preselected area, which could not be shown before the rows existed.
 			showAreas();
